The recommended tab on the home page loads its schemes once and then keeps whatever it got. Someone who comes back hours later still sees the old list, and someone who hit the error state, went off to fix their connection and came back still sees the error until they tap it.

When the tab returns to the screen after ten minutes or more away, it should load the list again from the first page. If it was left showing the error, it should try again however short the absence. Otherwise a brief trip elsewhere must keep the loaded rows, and the first opening must still load only once.

The fragment treats its first load as its only automatic one. The header comment says that isInit limits adapter setup and the first load to the first onViewCreated, and that returning to the tab keeps the loaded rows. After that, refresh runs only for a swipe or for the error retry, so nothing in the fragment reacts to the passage of time.

That is right for a quick look at another tab, because the binding is reused and the reader finds the same rows. It is wrong for a long absence. HomePresenter puts a SolutionFragment into its fragmentSparseArray, so one instance probably lives as long as the home page does, and its first list can live just as long.

The error state has the same problem in a sharper form. error() only switches vHandler to its error view, and the fragment keeps no record of it. A user who leaves to turn the network back on is doing exactly what the error calls for, yet on return the tab waits for one more tap.

I considered weakening the isInit guard so that onViewCreated could load again. That guard also protects the adapter setup, and onViewCreated runs only when the view is recreated, so it misses a return from another activity or from the background. onStop and onStart cover both cases, since a recreated view also passes through them. I prefer them to onPause and onResume because a paused fragment can still be visible, for example in split screen, and reading beside another app is not being away.

The next question is what to measure. The age of the list looks natural, but it punishes an active reader: someone who scrolls for fifteen minutes and then leaves for five seconds would lose their place. Time off screen fits better, because a long absence means the reader has probably lost the thread anyway. I therefore note the moment in onStop as leftAt and compare against it in onStart. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The first opening needs care. onStart follows the first onViewCreated, which has just requested page 1. If the presenter reports an error synchronously, the error state is already set when onStart runs, and a bare check would send a second request at once. Making leftAt nullable solves this: it is null until the first onStop, and onStart returns early when it is null. Each return also resets it to null, so one absence is judged once.

For the error rule I need to know what the handler view currently shows. I don't know of a getter on HandlerView for its state, so the fragment can remember it in errorShown. Setting it in error() alone is not enough, because a later success would leave it true and force a reload on every return. loading(), dismiss() and empty() each replace the error view, so each of them clears the flag, and it then always matches the last state given to vHandler.

refresh() is public, so a parent may call it while the tab is off screen. The rows are then newer than leftAt suggests, and reloading them on return would be wasteful. When leftAt is set, refresh() moves it to the current time, so the ten minutes count from that request. During normal use leftAt is null and this step does nothing. onStart clears leftAt before it calls refresh(), so the reload on return does not restart the count.

Two examples show the limit of 600,000 milliseconds. Suppose the tab stops at an elapsed time of 1,000,000 with rows showing. Today a start at any later time leaves those rows in place. With the new check, a start at 1,599,999 gives 599,999 and keeps them, while a start at 1,600,000 gives exactly 600,000 and reloads, because the comparison is greater than or equal. In the second example the tab stops with the error showing and starts again 20,000 milliseconds later. Today the error view is still there; under the new rule errorShown is true and refresh() runs despite the short absence.

A reload on return goes through the existing refresh(), so it sets mLoadMoreEnable to true and pageNum to 1, just as a swipe does. The cost is that a reader who had reached page 4 starts from page 1 again after a long absence. I accept that, since appending fresh pages to old rows could repeat or skip schemes. Whether the old rows stay visible while the request runs depends on when the presenter calls loading(), which still has to be checked on a device.

Neither new field needs saving in instance state. If the process dies, the new fragment starts with isInit false and loads from scratch, which is already what a long absence calls for. The limit can be a private constant, because HomePresenter constructs the fragment without arguments and nothing so far needs a different value. The header comment has to change as well, since its claim that returning keeps the rows now holds only for short absences that do not end on the error state.

A test should use a fake clock and count calls to getData. It should pin one call on first opening, including when error() arrives before the first onStart. It should also pin no extra call just under the limit, one extra call for page 1 exactly at the limit, and one extra call after a short absence with the error showing. Two further cases matter: an error followed by dismiss() must not cause a reload on a short return, and a refresh() made while the tab is away must restart the count.

@@ -1,14 +1,17 @@
 /*
  * Loads the unfiltered scheme list page by page into a recycler whose adapter is the injected
  * presenter. The binding is created once and reused, and isInit limits adapter setup and the first
- * load to the first onViewCreated, so returning to the tab keeps the loaded rows. refresh restarts
- * from page 1 and serves the first load, swipe refresh and the error retry; onLoadMore asks for
- * the next page. Presenter callbacks drive the handler view, the load-more switch and the parent's
- * swipe indicator.
+ * load to the first onViewCreated, so a short trip away from the tab keeps the loaded rows. onStop
+ * notes when the tab leaves the screen, and onStart reloads the list if the tab was away for
+ * RELOAD_AFTER_MS or longer, or if the error state is still showing. refresh restarts from page 1
+ * and serves the first load, swipe refresh, the error retry and the reload on return; onLoadMore
+ * asks for the next page. Presenter callbacks drive the handler view, the record of the error
+ * state, the load-more switch and the parent's swipe indicator.
  */
 package com.zenteria.designer.solution.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,15 @@
 import javax.inject.Inject
 
 /**
+ * How long the tab may be off screen before its rows count as outdated: ten minutes.
+ */
+private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+/**
  * The "recommended" tab of the home page: every scheme, without filters.
+ *
+ * The list reloads from page 1 when the tab comes back after a long absence, or after any absence
+ * if it was left in the error state. A shorter absence keeps the rows and the scroll position.
  */
 class SolutionFragment : Fragment(), SolutionContract.View, OnLoadMoreListener,
     HandlerView.HandlerListener, SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +44,15 @@
     private var binding: FragmentHomeSolutionBinding? = null
     private var pageNum = 1
     private var isInit = false
+
+    /**
+     * When the tab left the screen, in elapsedRealtime milliseconds; null while it is on screen
+     * and before it has left for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /** Whether the error state is the last one given to the handler view. */
+    private var errorShown = false
 
     init {
         DaggerSolutionContract_Components.builder().solutionModule(SolutionModule(this)).build().inject(this)
@@ -60,9 +80,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the first load, so there is nothing to catch up on,
+        // even if that load has already failed.
+        val since = leftAt ?: return
+        leftAt = null
+        if (needsReload(since)) refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An error is retried however short the absence was, because the user may have left just to
+     * fix the connection. Loaded rows are replaced only after RELOAD_AFTER_MS.
+     */
+    private fun needsReload(since: Long): Boolean {
+        val away = SystemClock.elapsedRealtime() - since
+        return errorShown || away >= RELOAD_AFTER_MS
+    }
+
     fun refresh() {
         binding?.recyclerView?.mLoadMoreEnable = true
         pageNum = 1
+        // A refresh made while the tab is off screen brings new rows, so the absence is counted
+        // from here.
+        if (leftAt != null) leftAt = SystemClock.elapsedRealtime()
         // All five filters are passed as null; only the page number changes between calls.
         presenter.getData(null, null, null, null, null, pageNum)
     }
@@ -89,19 +136,25 @@
         (parentFragment as? SwipeRefreshLayout.Host)?.stopRefresh()
     }
 
+    // Each of the four handler states below also updates errorShown, so that it always matches
+    // what the handler view shows.
     override fun loading() {
+        errorShown = false
         binding?.vHandler?.load()
     }
 
     override fun dismiss() {
+        errorShown = false
         binding?.vHandler?.none()
     }
 
     override fun error() {
+        errorShown = true
         binding?.vHandler?.error()
     }
 
     override fun empty() {
+        errorShown = false
         binding?.vHandler?.empty()
     }
 
